The menu grid only reacts to taps. A tap goes either to the click listener or, without one, straight to the entry's route. Screens that embed the grid have no way to offer a secondary action on an entry, such as a tip, a shortcut or a management option, through a long press.

The grid should accept an optional long-press handler that gets the cell's position and entry. The handler should work whether it is set before or after the menu data, and should survive later data calls. When no handler is set, or the handler declines the press, today's tap behaviour must stay exactly as it is.

Today each cell is wired in the adapter's convert method with a single click listener on R.id.menu_layout. If a MenuGroupViewListener was passed to setMenuDatas, the tap goes to onItemClick with holder.getAdapterPosition() and the bean. Otherwise a RouteInfoBean is built from the bean's type, page, ext data, page name and login flag and handed to PageManager.openRoute. Nothing listens for long presses, so a long press on a cell does nothing special. When the finger lifts, the ordinary click fires and the route opens or the listener is called.

The home mine screen builds the view with new MineMenuGroupView(mContext) and calls setMenuDatas(menuList, null, demanSize, mGroupTitle). It passes no click listener and relies entirely on the route fallback. Whatever I add must leave that call compiling and behaving exactly as now.

The obvious move the code suggests is to widen MenuGroupViewListener with a second method. I reject that. It is a public nested interface, and any implementer elsewhere in the program would stop compiling. It would also force every implementer to think about long presses, even those that do not care.

A second route the code suggests is another parameter on setMenuDatas, threaded into the ChoicenessCommodityAdapter constructor the same way the click listener is. That would mean a fourth and fifth overload of a method that already has three. It would also tie the long-press handler to the data call: every caller that rebuilds the menu would have to pass the handler again, or it would silently vanish, because each setMenuDatas call discards the previous adapter.

So I give the long press its own small interface, MenuGroupViewLongClickListener, with a single method onItemLongClick(int position, MenuGroupBean entity). It returns a boolean, in line with Android's own OnLongClickListener contract. The view stores it in a field, mLongClickListener, and exposes a setter, setMenuLongClickListener. Passing null clears it.

The key design choice is where the lookup happens. ChoicenessCommodityAdapter is a non-static inner class, so its anonymous long-click listener can read the outer mLongClickListener field at the moment of the press. It does not need a copy captured at construction time. That means the handler may be set before or after setMenuDatas. It also keeps working after any number of later setMenuDatas calls, even though those calls create fresh adapters. I read the field into a local once inside onLongClick so that the null check and the call see the same value.

The second design point is what happens without a handler. I attach an OnLongClickListener to every cell unconditionally. When the field is null it returns false. Returning false from onLongClick means the press is not consumed. In that case the framework performs no long-press haptic feedback, and when the finger lifts it still performs the click. The cell therefore ends up exactly where it is today: the click listener or the route fallback runs.

I considered attaching the long-click listener only when a handler is present. I decided against it, because the setter would then have to force a rebind of every visible cell to pick up a handler set later. That needs knowledge of how RecyclerViewBaseAdapter refreshes, which I would rather not depend on. The unconditional attach with a press-time lookup avoids that entirely.

When the handler returns true, the long press is consumed and the subsequent tap does not fire. This is the only way a caller can stop the route from opening after a long press, and it matches what Android developers expect from onLongClick. When the handler returns false, for example because it only wants to react to certain entries, the tap proceeds normally. That lets a handler opt out per entry.

To attach the listener I use holder.getView(R.id.menu_layout). convert already calls getView in the same way for the icon, and R.id.menu_layout is the same view that receives the click. I do not rely on ViewHolder having a long-click helper of its own. The position passed along is holder.getAdapterPosition(), read at press time. This mirrors the click path, so both handlers agree on what position means.

Two concrete examples. Take a four-column grid of eight entries with no click listener, as on the home mine screen, and a user long-presses the third cell. Under the present lines nothing happens during the hold; on release the route built from that entry's fields opens. Under the new lines, with no long-press handler set, onLongClick returns false and the release still opens the same route, so nothing changes.

Now suppose a screen calls setMenuLongClickListener with a handler that shows a hint and returns true, and only then calls setMenuDatas. A long press on the third cell calls onItemLongClick(2, thatBean). The handler shows its hint, the press is consumed, and no route opens on release. If the same screen later calls setMenuDatas again with a new title, the grid gets a new adapter. The handler is still in the field, though, so a long press on any cell of the new grid reaches it too.

Other places need to stay truthful. The header comment describes taps only, so I extend it to mention the optional long-press handler and its fallback to the tap. The Javadoc on the five-argument setMenuDatas says each call discards the previous adapter. I add that the long-press handler is kept across calls, because that is now a caller-visible difference between the two kinds of listener. The adapter's own Javadoc says it binds each bean to a cell; I note that it also wires the long press. Nothing else changes. The margins, dip2px, the title handling and the existing click branch keep their current lines.

One side effect is worth stating honestly. Attaching an OnLongClickListener makes menu_layout long-clickable. Accessibility services may therefore announce a long-press action on each cell even when no handler is set. Activating it then falls through as an unconsumed press. I consider that acceptable for a menu grid.

A test should pin down four things. A long press with no handler still ends in the tap behaviour. A handler returning true receives the adapter position and the exact bean, and suppresses the tap. A handler returning false leaves the tap intact. A handler set before setMenuDatas, or kept across a second setMenuDatas call, still receives presses. Clearing the handler with null should return the grid to the first case.

@@ -3,7 +3,8 @@
  * the entries, an optional click listener and a column count to setMenuDatas, which builds a new
  * grid layout manager and adapter on each call. Each cell shows a local icon or a loaded image,
  * plus a name. A tap goes to the listener when one was given; otherwise it opens a route built
- * from the entry's fields.
+ * from the entry's fields. An optional long-press handler, set separately on the view, receives
+ * long presses on any cell; when it is absent or declines the press, the press ends as a tap.
  */
 package com.velrozo.widget.menuGroupView;
 
@@ -48,6 +49,12 @@
     TextView tv_custom_title;
     View view_title_line;
     ChoicenessCommodityAdapter mAdvAdapter;
+    /**
+     * Receives long presses on menu cells; null means a long press is not handled and the press
+     * goes on as an ordinary tap. Kept on the view, so it outlives the adapters that
+     * setMenuDatas replaces.
+     */
+    MenuGroupViewLongClickListener mLongClickListener;
 
     public MineMenuGroupView(Context context) {
         super(context);
@@ -101,7 +108,8 @@
     /**
      * Only a column count of exactly 0 is replaced with the default. A non-empty title shows the
      * title and line, but a later call with an empty title does not hide them again. Each call
-     * discards the previous adapter.
+     * discards the previous adapter; the long-press handler set with setMenuLongClickListener is
+     * kept and applies to the new cells as well.
      */
     public void setMenuDatas(List<MenuGroupBean> menuDatas, MenuGroupViewListener listener, int column, int menu_layout_type, String title) {
         if (column == 0) {
@@ -129,12 +137,30 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the handler for long presses on menu cells, or clears it with null. It may be set
+     * before or after setMenuDatas and survives later setMenuDatas calls, because the cells look
+     * it up at the moment of the press.
+     */
+    public void setMenuLongClickListener(MenuGroupViewLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
+
     public interface MenuGroupViewListener {
         void onItemClick(int position, MenuGroupBean entity);
     }
 
     /**
-     * Binds each MenuGroupBean to a cell inflated from the layout chosen in setMenuDatas.
+     * Returning true consumes the long press, so no tap follows; returning false lets the press
+     * end as a normal tap, which goes to the click listener or opens the entry's route.
+     */
+    public interface MenuGroupViewLongClickListener {
+        boolean onItemLongClick(int position, MenuGroupBean entity);
+    }
+
+    /**
+     * Binds each MenuGroupBean to a cell inflated from the layout chosen in setMenuDatas, and
+     * wires the cell's tap and long press.
      */
     private class ChoicenessCommodityAdapter extends RecyclerViewBaseAdapter<MenuGroupBean> {
         MenuGroupViewListener listener;
@@ -173,6 +199,18 @@
 
                 }
             });
+            holder.getView(R.id.menu_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looked up at press time, so a handler set after setMenuDatas still applies.
+                    MenuGroupViewLongClickListener longClickListener = mLongClickListener;
+                    if (longClickListener == null) {
+                        // Not consumed: the press ends as a normal tap.
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(holder.getAdapterPosition(), bean);
+                }
+            });
 
         }
 
